The road event action button makes little sense to a screen reader. It is exposed as a generic container rather than a button, its name is available only in capitals, and the highlight is shown by colour alone, so a blind user cannot tell whether an action is highlighted.

Assistive technology should see each action as a button, with a label made of the name in its normal spelling and the current count, and should see a highlighted action as selected. Label and state must follow the model while the view is attached. Nothing should change visually.

The button fills its children from the model: the icon and the uppercased name when it attaches, then the count and the highlight whenever their channels deliver a value. All of that is aimed at the eye. No line in this code sets a `contentDescription` or a selected state, so a screen reader has to work with whatever the child views happen to contain.

This leaves three gaps. The view is a `FrameLayout`, and the platform reports that class name, so nothing says that it acts as a button even though a click listener calls `model.onClicked()`. The only spoken form of the name is the text of `nameView`, which has been through `uppercase()`, and some speech engines spell short words in capitals letter by letter. Finally, the highlight callback turns the highlight into a colour and does nothing else with it, so the state does not exist for anyone who cannot see the tint.

Take a model with the name "Confirm", a count of 12 and the highlight Positive. At present the accessibility tree holds a `FrameLayout` node that is not selected, with "CONFIRM" and "12" as child texts. The fact that the action is highlighted is lost. With the new code the same model gives a node with the class name of `Button`, the description "Confirm, 12" and the selected flag set. If the highlight then goes back to null, the description stays "Confirm, 12" and the flag is cleared.

For the label I join `model.name` and the count with the default separator of `joinToString`, and I leave out parts that are null or blank. A model with no name and a count of 3 is described as "3". A model with neither gets a null description rather than an empty string, so the platform treats it as unlabelled, which is honest. I cannot give an icon-only action a better label from here, because that would need a localised text that the model does not offer in these lines. The description uses only the model's own words, so no new string resource is needed.

For the highlight I considered setting `isSelected` on the view itself. A `ViewGroup` passes that state on to its children, and any state-dependent drawable or colour in the layout or resources could then change its look. Whether such selectors exist would have to be checked, and the goal is to leave the visuals alone. I therefore keep a private `highlighted` flag and report it only in `onInitializeAccessibilityNodeInfo`, next to the class name. Screen readers have their own localised wording for a selected node, which is another reason to prefer the flag over appending a word to the description.

Reporting the flag only through the node has one consequence: the platform does not know when it changes. Assigning `contentDescription` notifies accessibility services by itself, but changing a private field does not. So `updateHighlighted` sends `TYPE_WINDOW_CONTENT_CHANGED` when the value really differs from the previous one. `sendAccessibilityEvent` does nothing while accessibility is switched off, so the ordinary case costs almost nothing. A change from one non-null highlight to another sends no event, because the node is selected in both cases. The kind of highlight therefore remains visible only as a colour, which I accept because the action's name should already carry the meaning.

Timing matters on attach. I do not want to rely on `countChannel` delivering a value immediately on `connect`, so `attachToModel` sets the description once right after the name, and the count callback sets it again. On a reattach the first description uses the remembered `countText`. That matches the screen, because `countView` also keeps its last text until the channel delivers a new one. Both callbacks already run through `DirectUiThreadExecutor`, the same route that updates the child views, so the new fields need no synchronisation.

The children keep their present text, tint and visibility calls with the same values, and the click listener is untouched. The constructor does not change either, so `RoadEventCard`, which creates one of these per action and adds it with equal weight, needs no work. The header comment describes what the view does on attach, so I extend it with the accessibility side.

A test should attach the view with a fake model and read its node info. It should pin down the class name, the description "Confirm, 12", the description after the count becomes null, which is "Confirm", and the null description when name and count are both absent. It should also drive the highlight from null to Positive and back, checking the selected flag each time, and confirm that `nameView` still shows "CONFIRM".

@@ -5,10 +5,17 @@
  * DirectUiThreadExecutor and keeps each subscription. On detach, it closes and clears those
  * subscriptions and removes the click listener, so reattaching subscribes afresh without
  * duplicates. Clicks are forwarded to model.onClicked.
+ *
+ * For accessibility services the view presents itself as a single button: its content description
+ * joins the name, in the model's own spelling, with the current count, and a highlighted action is
+ * reported as selected, since the highlight is otherwise visible only as a colour.
  */
 package ru.alneria.sdk.road_events
 
 import android.content.Context
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +41,17 @@
      */
     private val closeables: MutableList<AutoCloseable> = mutableListOf()
 
+    /**
+     * The count as last shown in countView; kept for the content description.
+     */
+    private var countText: String? = null
+
+    /**
+     * Whether the model's last highlight was non-null. Reported only to accessibility services:
+     * View.isSelected would also be passed on to the children and could change their look.
+     */
+    private var highlighted: Boolean = false
+
     init {
         inflate(context, R.layout.dgis_road_event_action_button, this)
         iconView = findViewById(R.id.dgisRoadEventActionIcon)
@@ -55,12 +73,22 @@
         setOnClickListener(null)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        info.isSelected = highlighted
+    }
+
     private fun attachToModel() {
         iconView.setResourceAndVisibility(model.icon?.toResourceId())
         nameView.setTextAndVisibility(model.name?.uppercase())
+        // Label the button right away, without waiting for the first count.
+        updateContentDescription()
 
         closeables.add(model.countChannel.connect(DirectUiThreadExecutor) {
-            countView.setTextAndVisibility(it?.toString())
+            countText = it?.toString()
+            countView.setTextAndVisibility(countText)
+            updateContentDescription()
         })
 
         closeables.add(model.highlightChannel.connect(DirectUiThreadExecutor) {
@@ -68,6 +96,7 @@
             // toColorId to dgis_primary for the icon tint, name text and count background, and
             // makes the count text white.
             val colorId = it?.toColorId()
+            updateHighlighted(it != null)
 
             iconView.imageTintList = AppCompatResources.getColorStateList(context, colorId ?: R.color.dgis_card_icon)
             nameView.setTextColor(ContextCompat.getColor(context, colorId ?: R.color.dgis_card_text))
@@ -84,4 +113,24 @@
         setOnClickListener { model.onClicked() }
     }
 
+    /**
+     * Uses the name as the model spells it, not the uppercased text of nameView, because speech
+     * engines may spell out short words in capitals. Without a name and a count it stays null.
+     */
+    private fun updateContentDescription() {
+        contentDescription = listOfNotNull(model.name, countText)
+            .filter { it.isNotBlank() }
+            .joinToString()
+            .ifEmpty { null }
+    }
+
+    private fun updateHighlighted(value: Boolean) {
+        if (highlighted == value) {
+            return
+        }
+        highlighted = value
+        // The platform does not know about this flag, so ask services to read the node again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
 }
